Moving entries from a plain file location into a folder opened through the system document picker does not work. Each entry is copied to the target, but removing the source then goes to the document provider with a file Uri that no provider owns. The first entry's copy is left beside its untouched original, and the move stops with an error before the remaining entries are handled. File sources of such a move should be removed from the file system, and directories with everything below them. A symbolic link inside a moved folder must never be followed, so nothing outside the moved tree is deleted. Moves of document sources should behave exactly as they do today.

apply2 picks between two transfer paths. Only when both the source Uri and the target Uri use the file scheme does the work go to FileCopyOperation. Every other pairing goes to the document path. The comment above that check already names the case I care about: a file source with a content target falls through. That path wraps a SafArchiveWriter built from PendingAction(activity, targetUri, uri) in a second FileTransferTask, and its find method then writes every entry.

In find, each entry is written through writer.writeEntry into destName. When this.move is set and the entry's tally has skippedCount == 0, the source is removed with DocumentsContract.deleteDocument(activity.getSafAccess().resolver, uri). If that call returns false, an IOException carrying the Uri ends the transfer. The call is made for every such entry, whatever its scheme.

For a content source that is right, because the provider that owns the document deletes it, directories included. For a file:// entry it cannot work. deleteDocument sends the request to the provider named by the Uri's authority, and a file Uri has no authority. I expect the call to fail with an exception or to return false. Either way the catch block rethrows it to the background runner unchanged. Reading a file:// Uri through the resolver is supported, so the copy itself probably succeeds and only the removal breaks.

Here is a concrete case. The source folder is file:///storage/emulated/0/Download, holding a.txt and b.txt, and the target is a content tree Uri from the external storage provider. A move today writes a.txt into the target, fails to delete file:///storage/emulated/0/Download/a.txt, and stops. b.txt is never started, a.txt now exists twice, and the user sees an error for what looks like a successful copy. After the fix, a.txt is written, removed with the file system, and logged under "button.delete". Then b.txt gets the same treatment, and the merged tally is returned as before.

I will put the removal into a small static helper that gets the activity and the Uri. It branches on the scheme with the same Utils.equalsNullSafe comparison against "file" that apply2 already uses. For a file Uri it takes uri.getPath(). If there is no path it throws an IOException with the Uri string, which matches how a refused delete is reported today. Every other Uri keeps the existing deleteDocument call, with the same false-means-IOException rule, so document sources behave exactly as before. The helper declares IOException. The FileNotFoundException that deleteDocument can throw is a subclass of it, and the call site sits inside find's catch-all anyway.

I also considered a different fix in apply2: send a file source with a content target down the FileCopyOperation path. That path is built around two file Uris, though, and it takes only the destination name, not the target Uri. It could not write into a provider folder. Another option is to refuse such moves outright, but that removes a feature the document path already half supports. Fixing the removal step is the narrow change that makes the existing copy meaningful.

File deletion needs more care than deleteDocument, because java.io.File.delete removes only empty directories. A moved folder therefore has to be removed depth first. The recursive helper lists the children of a directory, deletes each one, and then deletes the directory itself. If listFiles returns null, the directory cannot be read, and I throw an IOException with its path rather than pretend it is empty. A false result from delete also becomes an IOException with the path. This keeps the rule in the comment that a failed or refused delete ends the transfer with its error.

Symbolic links are the dangerous edge. File.isDirectory follows links, so a naive walk would go into a linked directory and empty whatever it points to, possibly far outside the folder being moved. I only descend when the entry is a directory and is not a symbolic link. To tell the two apart, I resolve the parent canonically, rebuild the child under it, and compare that file's canonical form with its absolute form. When they differ, the last path element is a link. The link itself is then removed by delete without touching its target. A dangling link reports false from isDirectory and is simply deleted. The standard library's link checks need a newer API level, so the canonical-path comparison is the portable choice.

Partial failure stays as it is now. An entry with skipped files is still not deleted at all. A deletion that fails halfway through a directory leaves what could not be removed and ends the transfer. This is no worse than a document provider that fails mid-delete. The cancellation check also stays between entries, so an entry whose write finished is still deleted before the next check.

The log line after the removal stays exactly as it is and is still written only after a successful delete. The tally arithmetic is untouched as well. The only outside difference is that file sources of a move across to a document folder now disappear from their old location instead of ending the transfer with an error.

The class header comment says the second instance deletes the sources of a move, so I will extend it to say how each kind of source is removed. The comment above the scheme check in apply2 should also mention that a move down the document path removes its file sources itself. The comment in find about deleting "the source document" becomes "the source", since the source may now be a plain file. java.io.File needs an import, which goes with the other java imports. The rest of the code refers to java.io.IOException by its full name, and I keep that style.

A test should move a file source into a content target and check three things: every entry arrives, every original is gone, and the returned tally equals the sum of the entry tallies. A nested directory must be removed completely. A directory that contains a symbolic link to a folder outside it must leave that outside folder and its files intact. A content-to-content move must still call deleteDocument once per fully written entry. An entry with a non-zero skippedCount must remain in place for both schemes. Finally, an unreadable or undeletable file source must end the transfer with an IOException naming its path.

@@ -4,7 +4,9 @@
  * empty list, then queues work on the activity's background runner. When both Uris use the file
  * scheme that work is a FileCopyOperation; otherwise it is a second FileTransferTask around a
  * SafArchiveWriter that uses the preferred conflict policy. That second instance runs find,
- * writing each entry through the writer, merging the tallies and deleting the sources of a move.
+ * writing each entry through the writer, merging the tallies and deleting the sources of a move:
+ * a source with the file scheme is removed from the file system, directories with their whole
+ * tree, and any other source is removed through its document provider.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.ellalix.securesaz.MainActivity;
 
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -71,7 +74,8 @@
 		}
 		String string;
 		// Both Uris must use the file scheme; a file source with a content target, for example,
-		// falls through to the document path below.
+		// falls through to the document path below, where a move removes its file sources from the
+		// file system itself.
 		if (Utils.equalsNullSafe((Object) uri.getScheme(), (Object) "file")) {
 			if (Utils.equalsNullSafe((Object) targetUri.getScheme(), (Object) "file")) {
 
@@ -138,6 +142,25 @@
 	 * The cast to T is erased, so checked exceptions such as IOException leave find without being
 	 * declared; the RuntimeException return type lets callers write throw before the call.
 	 */
+	/**
+	 * Removes the source of one moved entry. A file Uri belongs to no document provider, so it is
+	 * removed from the file system; any other Uri goes to its document provider, which removes a
+	 * directory together with its contents. A refused delete is reported as an IOException.
+	 */
+	private static void deleteSource(final MainActivity activity, final Uri uri) throws java.io.IOException {
+		if (Utils.equalsNullSafe((Object) uri.getScheme(), (Object) "file")) {
+			final String path = uri.getPath();
+			if (path == null) {
+				throw new java.io.IOException(uri.toString());
+			}
+			deleteFileTree(new File(path));
+			return;
+		}
+		if (!DocumentsContract.deleteDocument(activity.getSafAccess().resolver, uri)) {
+			throw new java.io.IOException(uri.toString());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
 		throw (T) th;
@@ -169,12 +192,10 @@
 				final WriteTally entryTally = writer.writeEntry(fileManagerEntry, this.destName, action, callback2);
 				// The total merges every entry's tally, including entries with skipped files.
 				writeTally = writeTally.merge(entryTally);
-				// When moving, the source document is deleted once nothing in it was skipped
+				// When moving, the source is deleted once nothing in it was skipped
 				if (this.move && entryTally.skippedCount == 0) {
 					// A failed or refused delete ends the transfer with its error.
-					if (!DocumentsContract.deleteDocument(activity.getSafAccess().resolver, uri)) {
-						throw new java.io.IOException(uri.toString());
-					}
+					deleteSource(activity, uri);
 					activity.addLogEntry(activity.localize("button.delete") + ": " + entry.name);
 				}
 			}
@@ -186,4 +207,34 @@
 			throw rethrowUnchecked(thrown);
 		}
 	}
+
+	/**
+	 * Deletes a file or, depth first, a directory with everything below it. A symbolic link is
+	 * removed itself and never followed, so nothing outside the moved tree is touched.
+	 */
+	private static void deleteFileTree(final File file) throws java.io.IOException {
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			final File[] children = file.listFiles();
+			// An unreadable directory cannot be emptied, so it is reported instead of skipped.
+			if (children == null) {
+				throw new java.io.IOException(file.getPath());
+			}
+			for (File child : children) {
+				deleteFileTree(child);
+			}
+		}
+		if (!file.delete()) {
+			throw new java.io.IOException(file.getPath());
+		}
+	}
+
+	/**
+	 * The last path element is a link when the file, rebuilt under its canonical parent, has a
+	 * canonical form different from its absolute form.
+	 */
+	private static boolean isSymbolicLink(final File file) throws java.io.IOException {
+		final File parent = file.getParentFile();
+		final File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+		return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+	}
 }
